PayFeeViewModel already offers loadingLiveData, but neither joinGame nor getTeamMyJoinRequest ever sends anything through it. A screen that observes it therefore cannot tell that an entry application or the list of join requests is still on its way, and a slow request looks like a dead button.

Make loadingLiveData report true when work starts and false when it is over, whether the request succeeded or failed. If both requests overlap, observers should get a single true and a single false, with the false arriving only after both have ended. Existing results, the failure toast and the function signatures stay as they are.

loadingLiveData is a public SingleLiveEvent<Boolean> that sits next to the result events, so its purpose is clear, yet nothing in the two request functions feeds it. joinGame goes straight into launchOnlyResult. Its success handler only calls joinGameLiveData.setValue(it), and its failure handler only shows a toast. getTeamMyJoinRequest has the same shape, except that its failure handler is an empty lambda. An observer of loadingLiveData waits for a value that these functions never send.

The list request suffers most from this. When it fails, reviewingLiveData stays unchanged and this class shows nothing, so a screen cannot distinguish a request that is still running from one that has already failed. Reporting the end of loading on failure fixes that without adding a new message. The empty handler may well be deliberate, so I keep it silent apart from the loading signal. The comment above the call says that the handler is empty, which stops being true, so it has to be reworded.

The simplest approach would be to set true at the start of each function and false in each handler. That breaks as soon as the two requests overlap, because the first one to finish would report false while the other is still running. PayFeeDialog is built on this view model, and it is plausible that such a dialog loads the list and lets the user apply within a short time. The state therefore has to be shared between both functions, and the event should fire only when the view model as a whole goes from idle to busy or back.

A counter is the obvious shared state, but the retry lambda makes it fragile. In getTeamMyJoinRequest, reTry calls the whole function again, and joinGame probably does the same. If the base class ever runs reTry without calling the failure handler first, a counter would go up twice and come down once, and loading would never end. A set holding the kind of request avoids this: starting a kind that is already in the set changes nothing, and a single finish removes it. If the failure handler does run before the retry, observers simply see false and then true again, which is accurate.

Take an overlap where the list request starts, joinGame starts, the list succeeds and joinGame then succeeds. Today loadingLiveData receives nothing during that sequence. With the set, the list start finds it empty and sends true, and the joinGame start finds one entry and sends nothing. The list's success leaves JOIN_GAME behind and sends nothing, and joinGame's success empties the set and sends false. The observer gets exactly true, false. For a single joinGame that fails, the sequence is true, then false, then the toast with it.message and the error icon, where today there is only the toast.

The order inside the handlers matters. I end the loading state before posting the result, because setValue can run observers immediately. If an observer of joinGameLiveData reacts by starting the same request again, ending the state afterwards would remove the entry that belongs to the new request. Ending it first keeps the new entry intact. At the other end, the start has to be recorded before launchOnlyResult is called, so that even a handler that runs at once finds its entry in the set.

One limit remains: two simultaneous calls of the same function share one entry, so the first to finish ends the loading state for both. Telling them apart would need an identity per call, and that brings back the problem of a retry whose earlier call never finishes. I accept this, since a screen that reacts to loading can block the second tap. The set needs no locking as long as everything runs on the main thread. The existing handlers already use setValue there, and the two functions are probably called from UI code, but this should be confirmed because the start now calls setValue as well.

For callers, the parameters and defaults of both functions stay the same, and the result events receive the same objects as before. What changes is that anything already observing loadingLiveData starts to receive values, which is the point of the work. It still has to be checked that launchOnlyResult always ends in one of its two handlers or in a retry, since loading would otherwise stay true. It is also worth checking whether the dialog already shows a progress indicator of its own, to avoid two at once.

Tests should pin down the event sequence rather than the internal set. Each function alone should give true then false on success and on failure, and overlapping requests should give one of each, whichever finishes first. A failed list request should leave reviewingLiveData untouched, and the false should arrive before the value on joinGameLiveData. One more case should call the same function again before its first call has finished and check that no second true is sent.

@@ -24,7 +24,41 @@
      * Receives only the data part of the join-request response, not the whole wrapper.
      */
     val reviewingLiveData = SingleLiveEvent<MyJoinTeamApplyDataResponse>()
+    /**
+     * True when the first of the requests below starts, false once none of them is running.
+     * Overlapping requests therefore give one true and one false.
+     */
     val loadingLiveData = SingleLiveEvent<Boolean>()
+
+    private enum class LoadingRequest {
+        JOIN_GAME,
+        MY_JOIN_REQUEST
+    }
+
+    // A set rather than a counter: a retry may start a request that is still listed here, and
+    // one finish must be enough to remove it.
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * Marks the request as running; posts true only if nothing was running before.
+     */
+    private fun beginRequest(request: LoadingRequest) {
+        val wasIdle = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (wasIdle) {
+            loadingLiveData.setValue(true)
+        }
+    }
+
+    /**
+     * Marks the request as finished; posts false only if it was the last one running.
+     */
+    private fun endRequest(request: LoadingRequest) {
+        val wasRunning = runningRequests.remove(request)
+        if (wasRunning && runningRequests.isEmpty()) {
+            loadingLiveData.setValue(false)
+        }
+    }
 
     //队伍发送报名申请
     fun joinGame(
@@ -32,6 +66,7 @@
         sportType: String = "",
         teamCode: String = ""
     ) {
+        beginRequest(LoadingRequest.JOIN_GAME)
         launchOnlyResult(
             {
                 ApiRepository.joinGame(
@@ -41,9 +76,12 @@
                 )
             },
             {
+                // Ended before posting, so an observer may start a new request right away.
+                endRequest(LoadingRequest.JOIN_GAME)
                 joinGameLiveData.setValue(it)
             },
             {
+                endRequest(LoadingRequest.JOIN_GAME)
                 // Shows the failure's message with the error icon.
                 ToastUtils.showToast(
                     it.message,
@@ -65,8 +103,9 @@
     fun getTeamMyJoinRequest(
         activityNo: String = "",
     ) {
-        // The failure handler below is empty, so an error leaves reviewingLiveData unchanged and
-        // shows nothing from this class.
+        beginRequest(LoadingRequest.MY_JOIN_REQUEST)
+        // The failure handler below only ends the loading state, so an error leaves
+        // reviewingLiveData unchanged and shows no message from this class.
         launchOnlyResult(
             {
                 ApiRepository.getTeamMyJoinRequest(
@@ -74,9 +113,12 @@
                 )
             },
             {
+                endRequest(LoadingRequest.MY_JOIN_REQUEST)
                 reviewingLiveData.setValue(it.data)
             },
-            {},
+            {
+                endRequest(LoadingRequest.MY_JOIN_REQUEST)
+            },
             reTry = {
                 getTeamMyJoinRequest(
                     activityNo
